Some date strings that are perfectly readable end up as null. An ISO-8601 string with no offset, such as 2021-03-04T05:06:07, is rejected, and so is a plain date such as 2021-03-04. A string that denotes the epoch itself, in ISO-8601 or Microsoft format, is also lost, although the integer 0 gives a proper Date. Please accept ISO-8601 strings without an offset as UTC, and dates without a time as midnight UTC. Epoch strings should give the epoch date. Empty, malformed and out-of-range strings must still give null, so that missing data stays distinguishable from real dates.

The string path loses valid dates in two separate ways. The first is in iso8601DateStringToEpochMs, which hands every string to ZonedDateTime.parse. That parser insists on an offset or zone, so a local date-time or a bare date throws DateTimeParseException, gets logged and comes back as 0L. The second is the 0L itself. Both parsers use it to report failure, and deserialize turns it into null, so a string that really encodes the epoch cannot be told apart from a broken one.

The two belong together. Once bare dates are accepted, 1970-01-01 becomes an ordinary readable input, and its midnight in UTC is exactly epoch millisecond 0. If I widened the ISO-8601 parser and kept the sentinel, I would add a new accepted format with one day in it that silently fails. So I want the failure value fixed as part of the same work.

For the failure value, null is the natural choice. The private functions can return Long?, and deserialize already returns Date?, so the absence of a date passes straight through without a translation step. Another sentinel such as Long.MIN_VALUE would only move the ambiguity to a different number, because the Microsoft parser accepts any signed value that fits in a Long. With Long?, the string branch of deserialize shrinks to building a Date from a non-null result, and the integer branch keeps taking jp.longValue as it does now.

A string without an offset needs an agreed meaning. UTC gives the same instant on every machine, whereas the system default zone would make the same JSON produce different dates depending on where it is read. A bare date follows the same rule and means the start of that day in UTC. This is a convention and not something the string proves, so I state it in the comments where a later reader will look for it. Whether any particular producer means local time by such a string still has to be checked with that producer, but today those strings yield nothing at all.

The order of attempts matters for compatibility. For a string with a time of day I try ZonedDateTime.parse first, exactly as now, so any string it accepts today still gets its instant from the same call. Only when that throws do I try LocalDateTime.parse and attach ZoneOffset.UTC. The tempting alternative is a single DateTimeFormatter.parseBest call over both types, but it moves on to the next type when the first conversion fails. I do not want a string with an impossible offset to slip through as a local time in UTC. LocalDateTime.parse has to consume the whole string, so a leftover offset of any kind makes it fail, and a malformed offset remains an error.

To tell a bare date from a date-time I look for the T separator, ignoring case because the ISO parsers accept a lower-case t as well. Without a T the string can only be a date, so LocalDate.parse is the one parser worth calling. Something like 2021-03-04 05:06:07, with a space, goes to LocalDate.parse and fails on the trailing text, so it stays null as it is today. A word that happens to contain a t goes through both date-time parsers and fails in both. The inner catch does not log, so a rejected string still produces one warning, although the exception attached to it now comes from LocalDateTime.parse or LocalDate.parse.

Take 2021-03-04T05:06:07 as an example. At present ZonedDateTime.parse throws, the function returns 0L, and deserialize returns null. With the new code the second attempt succeeds and gives 1614834367000, so the caller receives a Date for 05:06:07 UTC on that day. The bare date 2021-03-04 also goes from null to a Date, at 1614816000000.

The epoch case is the other one to trace. For /Date(0)/ the regex captures 0, toLong gives 0L, and the present check on epocMS turns that into null. The new code sees a non-null 0 and returns Date(0), which matches what the integer token 0 already gives. The same holds for 1970-01-01T00:00:00Z. If a producer sends /Date(0)/ as a placeholder for no date, its consumers will now see 1970 instead of null. That is the visible side of this change, and the task asks for it explicitly.

The failure cases keep their result. An empty string yields null directly, a Microsoft string without digits finds no match and yields null, and digits beyond the Long range still raise NumberFormatException, which is logged and becomes null. An ISO-8601 date too far away for epoch milliseconds still lands in the ArithmeticException branch, and this now covers bare dates as well because the conversion sits inside the same try. AppModule registers this deserializer for Date::class.java in a SimpleModule through the no-argument constructor, so that registration compiles unchanged, while Date values read through that mapper pick up the wider behaviour.

Tests should pin the two examples above with their exact millisecond values, and the epoch in Microsoft, offset, local and bare-date form, all equal to Date(0). A string with an offset, such as 2021-03-04T05:06:07+01:00, should still resolve to 1614830767000, which shows that the UTC rule never overrides a stated offset. The null side needs an empty string, plain garbage, an impossible offset such as +30:00 and an overflowing Microsoft timestamp. The impossible offset is the most valuable of these, since it guards the reason for choosing two strict parsers.

@@ -1,7 +1,8 @@
 /*
  * Jackson deserializer that turns a JSON string or integer into a Date. String tokens go through
  * dateStringToEpochMs, which picks either the Microsoft "/Date(...)/" parser or the ISO-8601
- * ZonedDateTime parser. Both parsers report failure as 0, and deserialize maps that 0 to null.
+ * parser. The ISO-8601 parser reads a missing offset as UTC and a missing time as midnight.
+ * Both parsers report failure as null, which deserialize passes on.
  * Integer tokens are taken directly as epoch milliseconds, and every other token yields null.
  */
 package com.cylara.model.deserializers
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.cylara.instrumentation.NBCLog
 import java.util.Date
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeParseException
 
@@ -20,11 +24,12 @@
     /***
      * Verifies that a string date representation is a microsoft or ISO-8601 formatted date
      * and ensures that it is converted into epoch millisecond timestamp.
+     * Returns null if the string is not such a date, so 0 always means the epoch itself.
      */
-    private fun dateStringToEpochMs(dateString: String): Long =
+    private fun dateStringToEpochMs(dateString: String): Long? =
         when {
-            // An empty string becomes 0 and therefore null in deserialize.
-            dateString.isEmpty() -> 0L
+            // An empty string holds no date and becomes null in deserialize.
+            dateString.isEmpty() -> null
             isMicrosoftDateString(dateString) -> microsoftDateStringToEpochMs(dateString)
             else -> iso8601DateStringToEpochMs(dateString)
         }
@@ -33,57 +38,68 @@
     private fun isMicrosoftDateString(dateString: String) =
         dateString.startsWith("/Date(")
 
-    private fun iso8601DateStringToEpochMs(dateString: String): Long {
-        if (dateString.isEmpty()) return 0L
+    /**
+     * The time of day and the offset may both be missing from an ISO-8601 string.
+     * UTC is assumed then, so that the result does not depend on the local time zone.
+     */
+    private fun iso8601DateStringToEpochMs(dateString: String): Long? {
+        if (dateString.isEmpty()) return null
         return try {
-            // ZonedDateTime.parse needs an offset or zone, so a string like 2021-03-04T05:06:07
-            // fails here and returns 0.
-            val zonedDateTime = ZonedDateTime.parse(dateString)
+            val zonedDateTime = if (dateString.contains('T', ignoreCase = true)) {
+                parseIso8601DateTime(dateString)
+            } else {
+                // A date alone, like 2021-03-04, stands for the start of that day.
+                LocalDate.parse(dateString).atStartOfDay(ZoneOffset.UTC)
+            }
             zonedDateTime.toInstant().toEpochMilli()
         } catch (e: DateTimeParseException) {
             NBCLog.w("DEBUG", "Error parsing ISO-8601 date string: $dateString", e)
-            0L
+            null
         } catch (e: ArithmeticException) {
             NBCLog.w(
                 "DEBUG",
                 "Overflow in expressing ISO-8601 date string as long: $dateString",
                 e
             )
-            0L
+            null
         }
     }
+
+    /**
+     * Parses a date with a time of day, using its offset or zone if it has one.
+     */
+    private fun parseIso8601DateTime(dateString: String): ZonedDateTime =
+        try {
+            ZonedDateTime.parse(dateString)
+        } catch (e: DateTimeParseException) {
+            // LocalDateTime.parse rejects any trailing text, so a malformed offset still fails
+            // here and is never replaced by UTC.
+            LocalDateTime.parse(dateString).atZone(ZoneOffset.UTC)
+        }
 
     /**
      * Some web content still returns dates in 'microsoft' format.
      * The string starts with "/Date(" followed by the epoch ms timestamp, some number of characters and then "/"
      */
-    private fun microsoftDateStringToEpochMs(dateString: String): Long {
+    private fun microsoftDateStringToEpochMs(dateString: String): Long? {
         return try {
             Regex("""/Date\((-?[0-9]+).*/""").find(dateString)
                 ?.groups?.get(1)
                 ?.value
-                ?.toLong() ?: 0L
+                ?.toLong()
 
         } catch (e: NumberFormatException) {
             // This is reached when the digits exceed the Long range.
             NBCLog.w("DEBUG", "Failed to parse microsoft date: $dateString", e)
-            0L
+            null
         }
     }
 
     override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): Date? {
         return when (jp.currentTokenId) {
-            JsonTokenId.ID_STRING -> {
-                val dateString = jp.text
-                val epocMS = dateStringToEpochMs(dateString)
-                // A string that legitimately encodes epoch 0 is also returned as null, while an
-                // integer token of 0 yields Date(0).
-                return if (epocMS == 0L) {
-                    null
-                } else {
-                    Date(epocMS)
-                }
-            }
+            // Only an unreadable string yields null. A string that encodes epoch 0 yields Date(0),
+            // just as an integer token of 0 does.
+            JsonTokenId.ID_STRING -> dateStringToEpochMs(jp.text)?.let { Date(it) }
             JsonTokenId.ID_NUMBER_INT -> Date(jp.longValue)
             else -> null
         }
